Setting the wallpaper from the share screen can fail in several ways that leave no trace worth reading. An unreadable image, a missing path extra, a failed EXIF read, or a crop that does not fit are all silent until a later step crashes. The IOException path only prints a bare stack trace. Each step of the flow should write a tagged logcat line with the values it worked from: the path, bounds, sample size, rotation, scaled size and crop origin. Decode failures in the preview and Facebook share should also be logged. Visible behaviour must stay the same.

The activity takes its image from the key_path extra in setupImageAndListeners and decodes a preview with BitmapFactory.decodeFile. Later handlers reuse imagePath as is. If the extra is missing, imagePath is null. If the file cannot be decoded, decodeFile returns null. In both cases the only visible sign is an empty ImageView, and nothing says which of the two happened or what path was tried.

The wallpaper flow in SetWallpaperTask chains three steps: decodeSampledBitmap, cropToScreen and WallpaperManager.setBitmap. Only IOException is caught, and its handler calls e.printStackTrace(). That output goes to logcat with no tag and without the path that failed. The other failures are less visible still. If the second decodeStream in decodeSampledBitmap returns null, cropToScreen calls getWidth on null and the worker thread throws a NullPointerException. If rotate is non-zero, the crash comes even earlier, inside the rotation block. Nothing logged beforehand says the decode produced nothing.

The sizing logic is where a wrong result is hardest to explain. decodeSampledBitmap computes reqSize as the shorter screen side and halves the bounds until either half would fall below it. Before that, it maps three EXIF orientations to a rotation. A failed EXIF read falls into a catch block that only holds a comment. cropToScreen then computes a scaled size and a crop origin inline, inside the createBitmap call. If the wallpaper comes out blurry, sideways or oddly framed, none of these numbers can be recovered afterwards.

I want one tag for the whole activity, held in a private static final TAG, with android.util.Log imported next to the other Android imports. Every line starts with the method or task name, so a filtered logcat reads like a trace of the flow. Lines that record ordinary progress use Log.d. Lines for a condition that will probably lead to a bad or missing result use Log.w. The caught IOException uses Log.e with the exception attached, which keeps the stack trace and adds the path. That replaces printStackTrace, so the trace now carries the tag and context instead of arriving untagged.

I considered one summary line at the end of doInBackground. That would not work: the interesting failures are exceptions thrown partway through the chain, and by then the intermediate values are lost. Each step therefore logs what it computed before handing it on. If the next step throws, the last line in logcat describes its input.

In setupImageAndListeners I log a warning when the extra is absent. I log another warning when decodeFile returns null, giving the path. On success I log the preview size at debug level. I also log an else branch for a null intent, though getIntent normally never returns null. decodeFile(null) does not throw, so the warning order matches what really happens. The bitmap still goes to setImageBitmap unchanged.

The Facebook case decodes the full-size bitmap again and passes it on. A null result there reaches ShareUtils.shareFacebook, and what that helper does with it still has to be checked. A warning naming the path right before the call is enough to connect any later failure to the decode. The other share cases pass the path straight through, so they need nothing here.

In decodeSampledBitmap, the EXIF catch block gets a Log.w with the exception, and the comment that it keeps the image unrotated stays true. After the sampling loop I log one line with the original bounds, reqSize, the chosen scale and the rotation. If outWidth or outHeight is not positive, I first write a warning that the bounds could not be read. BitmapFactory leaves these at -1 when it fails, and the loop then exits at once with scale 1, so the line shows -1x-1 and sample size 1. After the pixel decode I log either a warning that nothing was decoded or the decoded size. When a rotation is applied, I log the rotated size after recycle. The null warning comes before the rotation block, so when rotate is non-zero and the decode failed, the warning is in the log before the existing NullPointerException.

In cropToScreen I pull the two crop offsets into locals, cropX and cropY, using the same expressions as before. These go to createBitmap and to a debug line listing the image size, screen size, scaled size and crop origin. The values passed to createBitmap do not change. Extracting them just guarantees the logged origin is the one actually used. The float sizes are cast to int in the message so it reads 1500x2000 rather than 1500.0x2000.0.

An example shows the new output. Take a 4000x3000 photo with EXIF ROTATE_90 on a 1080x1920 display. reqSize is 1080. The first halving gives 2000x1500 with scale 2. The next check fails because 1000 is less than 1080, so the line reads "bounds 4000x3000, min screen side 1080, sample size 2, rotation 90". The decode line shows about 2000x1500, and the rotation line shows 1500x2000. In cropToScreen the image aspect is 0.75, which is not below the screen's 0.5625, so the else branch scales to 1920 high and 1440 wide. The crop line then reads "image 1500x2000, screen 1080x1920, scaled 1440x1920, crop at 180,0". Today the same run writes nothing unless an IOException occurs.

A second example is a corrupt file. Today the flow goes straight to the NullPointerException in cropToScreen, and the stack trace gives no path. With logging in place, logcat first shows "applying wallpaper from" and the path. Next come the bounds warning and the bounds line with -1x-1 and sample size 1, then "could not decode pixels of" and the path. Only then does the unchanged crash appear.

The crop line also covers a quieter edge. scaledWidth and scaledHeight are truncated with an int cast. When the two aspect ratios are nearly equal, float rounding can leave the scaled side one pixel below the screen side. The offset then truncates to 0, and createBitmap throws IllegalArgumentException because the region runs past the bitmap. That exception is not an IOException, so the task does not catch it. I am not changing that here, but the crop line logged just before will show, for example, scaled 1079x1920 against a 1080 screen, which explains the crash at once.

Nothing the user sees changes. The toast text, the progress dialog, the error field, the caught exception type, the sample size, the rotation and the crop values all stay as they are. No public name changes. The caller that starts this activity with the key_path extra and the generated view binding are unaffected, because only a private static field and local variables are new. A test should check that cropToScreen passes the same offsets as before for the documented examples: 1000x2000 on 1080x1920 should give 0,120, and 1000x1000 should give 420,0. It should also check that a missing extra or an undecodable file produces the warning lines without changing the ImageView or the toast outcome.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,8 @@
      */
     private String imagePath;
 
+    private static final String TAG = "ShareActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -127,8 +130,18 @@
         // ivShare shows no image.
         if (intent != null) {
             imagePath = intent.getStringExtra("key_path");
+            if (imagePath == null) {
+                Log.w(TAG, "setupImageAndListeners: no key_path extra in the starting intent");
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                Log.w(TAG, "setupImageAndListeners: could not decode preview from " + imagePath);
+            } else {
+                Log.d(TAG, "setupImageAndListeners: preview " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imagePath);
+            }
             ivShare.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "setupImageAndListeners: no starting intent, imagePath stays null");
         }
 
         // These calls need all six text views to be present in the layout, since the optional
@@ -164,6 +177,9 @@
                 // Unlike the other share actions, this one passes a Bitmap decoded at full size
                 // from imagePath rather than the path itself.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    Log.w(TAG, "onClick: could not decode " + imagePath + " for Facebook share");
+                }
                 ShareUtils.shareFacebook(this, bitmap);
                 break;
             }
@@ -215,11 +231,18 @@
             scaledWidth = (int) (scaledHeight * imageAspectRatio);
         }
 
+        int cropX = (int) ((scaledWidth - screenWidth) / 2);
+        int cropY = (int) ((scaledHeight - screenHeight) / 2);
+        Log.d(TAG, "cropToScreen: image " + (int) imageWidth + "x" + (int) imageHeight
+                + ", screen " + (int) screenWidth + "x" + (int) screenHeight
+                + ", scaled " + scaledWidth + "x" + scaledHeight
+                + ", crop at " + cropX + "," + cropY);
+
         Bitmap scaledImage = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
         // crop image to remove the part offscreen
         scaledImage = Bitmap.createBitmap(scaledImage,
-                (int) ((scaledWidth - screenWidth) / 2),
-                (int) ((scaledHeight - screenHeight) / 2),
+                cropX,
+                cropY,
                 (int) screenWidth,
                 (int) screenHeight);
         return scaledImage;
@@ -247,13 +270,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            Log.d(TAG, "SetWallpaperTask: applying wallpaper from " + imagePath);
             try {
                 Bitmap wallpaper = decodeSampledBitmap(imagePath);
                 wallpaper = cropToScreen(wallpaper);
 
                 WallpaperManager.getInstance(ShareActivity.this).setBitmap(wallpaper);
+                Log.d(TAG, "SetWallpaperTask: wallpaper set from a " + wallpaper.getWidth() + "x" + wallpaper.getHeight() + " bitmap");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SetWallpaperTask: could not set wallpaper from " + imagePath, e);
                 error = e;
             }
             return null;
@@ -313,6 +338,7 @@
             }
         } catch (IOException exception) {
             // unreadable EXIF data: keep the image unrotated
+            Log.w(TAG, "decodeSampledBitmap: could not read EXIF of " + path + ", keeping it unrotated", exception);
         }
         // Calculate inSampleSize
         int reqSize = screenWidth < screenHeight ? screenWidth : screenHeight;
@@ -331,6 +357,12 @@
             scale *= 2;
         }
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: could not read the bounds of " + path);
+        }
+        Log.d(TAG, "decodeSampledBitmap: bounds " + options.outWidth + "x" + options.outHeight
+                + ", min screen side " + reqSize + ", sample size " + scale + ", rotation " + rotate);
+
         // Decode bitmap with inSampleSize set
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = scale;
@@ -338,6 +370,11 @@
         fis = new FileInputStream(imageFile);
         Bitmap imageBitmap = BitmapFactory.decodeStream(fis, null, bitmapOptions);
         fis.close();
+        if (imageBitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: could not decode pixels of " + path);
+        } else {
+            Log.d(TAG, "decodeSampledBitmap: decoded " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
+        }
         // The rotated copy replaces the decoded bitmap, and the original's pixels are freed with
         // recycle because nothing else refers to it.
         if (rotate != 0) {
@@ -347,6 +384,7 @@
             Bitmap sourceBitmap = imageBitmap;
             imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
             sourceBitmap.recycle();
+            Log.d(TAG, "decodeSampledBitmap: rotated by " + rotate + " to " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
         }
 
         return imageBitmap;
